Page turns in the reading view are abrupt. When a tap or swipe turns the page, the next frame shows the new text in place of the old, with nothing to tell the reader which way they went, or that a page turned at all when two pages look alike.

A successful turn should play a short horizontal slide in the direction of the turn. A turn that does not happen, such as at the end of the book, must not animate. Readers who page quickly must never wait for the slide, and existing listeners must keep working unchanged.

Today a page turn has no visual stage of its own. The touch handler calls onLeftTap or onRightTap on the listener, and whatever ends up in the shared bitmap is painted at 0, 0 by onDraw on the next frame. The old page is simply overwritten. On a novel page, where one screen of text looks much like another, the reader gets no cue about direction and can easily doubt whether the tap registered.

The cause is that the view keeps only one picture. The renderer draws pages, and also its loading and error messages, into the bitmap it gets from getNextPage, so by the time the listener returns, the page being left has probably been painted over. Any transition needs both pages at once, so the view has to keep the old one itself, and it has to take it before the listener runs.

The listener already supplies the other missing piece. Both tap methods return a boolean, and the header comment says that those results are not used here. They answer exactly the question an animation has to ask: did the page really change? I can therefore tell a real turn from a refused one without touching the interface, which keeps the existing listener in the activity valid as it stands.

So every turn goes through one method, turnPage, which copies the current bitmap, calls the matching listener method, and starts the slide only if that method returns true. The swipe branch and the two outer thirds of the tap branch both use it. In the swipe branch the direction becomes dx < 0, which is equivalent to the present test because the enclosing condition already requires the absolute value of dx to exceed touchSlop, so zero cannot occur.

An alternative is to have the renderer keep two bitmaps and hand over both. That would spread a display concern into the drawing class and force every call that asks for the page bitmap to choose a target. Copying inside the view leaves the renderer unaware of the animation. The price is a second bitmap of the same size and one copy per attempted turn, which I accept for a single full-screen view. The copy is allocated on the first turn, reused afterwards, and dropped when the view leaves its window.

For the motion I pick a cover style. Going forward, the old page moves off to the left and uncovers the new one lying still beneath it. Going back, the new page comes in from the left over the old one. This matches the existing gestures, where a leftward swipe means forward and a rightward swipe means back. A narrow gradient follows the right edge of the moving page, because two pages with the same background would otherwise have no visible boundary between them.

A Scroller holds the position. It is a plain calculator with no listeners to detach, and onDraw can ask it for the current offset and request another frame while it is still running. A ValueAnimator would also work, but it brings callbacks and its own lifetime to manage. One detail of Scroller matters here: computeScrollOffset still returns true on the call that reaches the end. At that point a forward slide has its edge at zero, and the gradient would remain painted along the left side with no further frame to clear it. I therefore also test isFinished, so the last frame is the ordinary full page.

The travel distance comes from the bitmap and not from getWidth. If the view were ever narrower than the page bitmap, a slide over the view width would start a backward turn with a strip of the new page already showing, and would end a forward turn with a strip of the old one still there. Using the width of the bitmap makes both ends exact whatever the layout does.

Take a bitmap and view 1080 wide and a tap at x = 900. That is beyond 720, so onRightTap is called. Under the present lines the following frame is the whole new page. With the slide, lasting 250 ms with a decelerating curve, the offset at 125 ms is three quarters of the way, so the old page has its left edge at -810 and covers the first 270 pixels, while the new page shows from there to the right. If onRightTap returns false, no slide starts and the view shows whatever the listener left in the bitmap, as it does now.

Now take a swipe with dx = 200 and dy = 30 on the same screen, with a slop below 200. Today it calls onLeftTap and the previous page appears at once. Afterwards it still calls onLeftTap, and if that returns true the previous page starts at -1080, stands at -270 after 125 ms, and so covers the first 810 pixels before it settles at zero. onScrollEnd is still called directly after the turn, while the slide is only beginning. I leave that order alone because it marks the end of the gesture, and delaying it could change what the activity does with it.

Fast paging needs care. A second tap may land while the first slide is running, and making the reader wait would be worse than having no animation. ACTION_DOWN therefore ends any running slide and asks for a redraw, so the settled page is what the finger acts on. Since each gesture begins with a down event, the copy is never overwritten while a slide is still using it, and the new turn begins from the complete current page.

If the renderer repaints the shared bitmap during a slide, for example to replace the loading message with text, the change simply appears inside the moving picture, since onDraw reads the same bitmap each frame. What the slide does assume is that the listener has drawn the new page, or a message, before it returns true. That is probably how the renderer works, but it should be checked, because a page drawn later would first slide the old page over itself. The comment on turnPage states this expectation.

When no page bitmap exists yet, there is nothing to copy. The listener is still called exactly as before, and the turn just goes without a slide. The header comment has to change as well, because its statement that the boolean results are ignored would become false.

A test should use a listener whose return value can be set. It should pin down that true starts a slide in the right direction for both taps and swipes, that false starts none, that each gesture calls the listener once with onScrollEnd after a swipe, and that a down event in the middle of a slide brings back the plain full page. Drawing into a bitmap canvas after the slide has ended should give exactly the contents of the page bitmap, with no trace of the gradient on the left edge.

@@ -3,18 +3,22 @@
  * touches into page turns or menu opening. A gesture counts as moved once it passes the touch
  * slop. Moved gestures turn the page only when they are mostly horizontal, and they always end
  * with onScrollEnd. Taps go to the renderer first and then to the left, middle or right third of
- * the width. The boolean results of onLeftTap and onRightTap are not used here.
+ * the width. When onLeftTap or onRightTap returns true, a copy of the page being left, taken
+ * before the call, and the new page slide over each other. The next touch ends the slide at once.
  */
 package com.u17.comic.phone.bookreader.reader.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.u17.comic.phone.bookreader.reader.BookPageRenderer;
 
@@ -42,6 +46,22 @@
     private boolean moved;
     private final int touchSlop;
 
+    private static final int TURN_DURATION_MS = 250;
+    private static final int EDGE_SHADOW_DP = 8;
+
+    /**
+     * 翻页前的页面副本，翻页动画期间与 nextPage 一起显示；第一次翻页时创建
+     */
+    private Bitmap leavingPage;
+    /**
+     * The x value of the scroller is the left edge of the moving page: from 0 to -width when
+     * going forward, from -width to 0 when going back.
+     */
+    private final Scroller turnScroller;
+    private boolean turnForward;
+    private final GradientDrawable edgeShadow;
+    private final int edgeShadowWidth;
+
     public BookReaderView(Context context) {
         this(context, null);
     }
@@ -49,6 +69,10 @@
     public BookReaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        turnScroller = new Scroller(context, new DecelerateInterpolator());
+        edgeShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{0x55000000, 0x00000000});
+        edgeShadowWidth = (int) (EDGE_SHADOW_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setBookPageFactory(BookPageRenderer bookPageFactory) {
@@ -78,8 +102,79 @@
         super.onDraw(canvas);
         // Nothing is drawn until the bitmap has been created.
         if (nextPage != null) {
-            canvas.drawBitmap(nextPage, 0, 0, null);
-        }
+            // computeScrollOffset is still true on the call that reaches the end, so isFinished is
+            // checked too; the last frame is then the plain page without the edge shadow.
+            if (turnScroller.computeScrollOffset() && !turnScroller.isFinished()) {
+                drawTurningPages(canvas);
+                invalidate();
+            } else {
+                canvas.drawBitmap(nextPage, 0, 0, null);
+            }
+        }
+    }
+
+    /**
+     * 画翻页动画的一帧：下一页时旧页向左移出，上一页时新页从左边移入
+     */
+    private void drawTurningPages(Canvas canvas) {
+        int left = turnScroller.getCurrX();
+        canvas.drawBitmap(turnForward ? nextPage : leavingPage, 0, 0, null);
+        canvas.drawBitmap(turnForward ? leavingPage : nextPage, left, 0, null);
+        // The shadow marks the right edge of the moving page; both pages may share a background.
+        int edge = left + nextPage.getWidth();
+        edgeShadow.setBounds(edge, 0, edge + edgeShadowWidth, nextPage.getHeight());
+        edgeShadow.draw(canvas);
+    }
+
+    /**
+     * 通知监听者翻页，翻页成功时播放滑动动画
+     */
+    private void turnPage(boolean forward) {
+        // The copy has to be taken first, because the listener is expected to have the new page
+        // drawn into nextPage by the time it returns true.
+        boolean copied = copyLeavingPage();
+        boolean turned = forward ? bookTouchListener.onRightTap() : bookTouchListener.onLeftTap();
+        if (!copied || !turned) {
+            return;
+        }
+        turnForward = forward;
+        // The bitmap's width is used, not the view's, so that the moving page starts or ends
+        // completely off screen even if the view is narrower.
+        int width = nextPage.getWidth();
+        turnScroller.startScroll(forward ? 0 : -width, 0, forward ? -width : width, 0, TURN_DURATION_MS);
+        invalidate();
+    }
+
+    /**
+     * @return 是否已复制当前页；还没有页面时为 false
+     */
+    private boolean copyLeavingPage() {
+        if (nextPage == null) {
+            return false;
+        }
+        if (leavingPage == null) {
+            leavingPage = Bitmap.createBitmap(nextPage.getWidth(), nextPage.getHeight(), nextPage.getConfig());
+        }
+        new Canvas(leavingPage).drawBitmap(nextPage, 0, 0, null);
+        return true;
+    }
+
+    /**
+     * 立即结束翻页动画，直接显示新页
+     */
+    private void finishPageTurn() {
+        if (!turnScroller.isFinished()) {
+            turnScroller.abortAnimation();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishPageTurn();
+        // The copy is created again by the next page turn if the view is attached again.
+        leavingPage = null;
     }
 
     @Override
@@ -89,6 +184,8 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                // A new touch acts on the settled page, so quick page turns never wait.
+                finishPageTurn();
                 // Consuming ACTION_DOWN is required to receive the MOVE and UP events of the same
                 // gesture.
                 return true;
@@ -109,11 +206,7 @@
                     // the vertical distance; for example, dx = -120 with dy = 40 calls onRightTap,
                     // while a mostly vertical drag turns no page.
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
-                        if (dx > 0) {
-                            bookTouchListener.onLeftTap();
-                        } else {
-                            bookTouchListener.onRightTap();
-                        }
+                        turnPage(dx < 0);
                     }
                     bookTouchListener.onScrollEnd();
                     return true;
@@ -127,9 +220,9 @@
                 // For a width of 1080, x < 360 goes back a page, x > 720 goes forward, and
                 // anything between opens the menu.
                 if (event.getX() < width / 3f) {
-                    bookTouchListener.onLeftTap();
+                    turnPage(false);
                 } else if (event.getX() > width * 2 / 3f) {
-                    bookTouchListener.onRightTap();
+                    turnPage(true);
                 } else {
                     bookTouchListener.onCenterClick();
                 }
